Scrolling the frame thumbnail grid stutters. Every time a cell is drawn, the adapter forces a full garbage collection, decodes the frame image again even when a recycled cell already shows that frame, and resets the card background even when its highlight has not changed. Binding should do only the work that changes what is on screen. Highlighting and the frames shown must stay exactly as they are.

getView runs for every cell that scrolls into view and again for every visible cell after each notifyDataSetChanged, so it is the hot path of this adapter. It does three wasteful things. It ends every bind with System.gc(), which asks the runtime for a full collection on the UI thread many times per fling. It always calls setImageResource with items.get(position).getFrameResId(), so each bind loads a frame drawable from resources even when the recycled convertView is already showing that exact frame. That happens often: after a selection change, every visible cell is rebound to the same position it already shows. It also reads the display density into a local that is never used.

The fix I want stays inside the existing view-holder pattern. SelectableFrameHolder already rides on the cell's tag, so it can also remember the resource id it last bound and the highlight state it last applied. When the incoming resource id equals the remembered one, the image is left alone. Otherwise it is set and remembered. The card background is treated the same way: the accent color or the cleared background is applied only when the highlight for this cell differs from what was last applied. I keep the existing setBackgroundColor and setBackgroundResource(0) calls as they are, so the look does not change. The System.gc() call and the unused density lookup simply go. Nothing in the adapter needs a forced collection, and recycling already bounds how many cells exist.

I prefer this to a cache of decoded drawables keyed by resource id. Such a cache would hold many bitmaps in memory, while the holder approach costs two fields per live cell and only skips work whose result is already on screen.

The edge cases come from fresh cells. A newly inflated holder starts with boundResId at 0. Resource ids are never 0, so the first bind always sets the image. The highlight state is a Boolean that starts as null, so the first bind always applies a background and the card cannot keep whatever the layout gave it. After that the "no stale highlight on a recycled card" promise still holds: a card whose remembered state differs from the wanted one is always repainted. That relies on nothing else in the program changing these cards' backgrounds or images behind the adapter's back, which is probably true because the holder is a nested class declared inside this adapter. selectPosition and the public surface are unchanged, so the calls that pass SharedData.selectedFramePosition or the tapped index behave as before.

For example, take selectedPosition 2 and a recycled cell that showed position 2 and is rebound to position 2 after notifyDataSetChanged. Today that costs one resource decode, one setBackgroundColor and one System.gc(). With the change it costs none of them. If the same cell is rebound to position 3, the image is set once and the background is cleared once, exactly as today. A test should bind positions and check that each card's image resource and highlight match selectedPosition after selection changes and after recycling.

@@ -65,7 +65,6 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View result;
-        float density = context.getResources().getDisplayMetrics().density;
         SelectableFrameHolder frameHolder;
         // A new cell gets its holder created and tagged; a recycled cell reuses the holder from
         // its tag.
@@ -81,25 +80,37 @@
         }
 
         //************************************** Frame Image *******************************
-        frameHolder.image.setImageResource(items.get(position).getFrameResId());
-
-
-        // Every bind either sets the accent color or removes the background with resource 0, so a
-        // recycled card never carries a stale highlight.
-        if (selectedPosition == position) {
-            frameHolder.card.setBackgroundColor(context.getResources().getColor(R.color.colorAccent));
-        } else {
-            frameHolder.card.setBackgroundResource(0);
+        // A recycled cell that already shows this frame keeps its drawable instead of decoding
+        // the same resource again.
+        int frameResId = items.get(position).getFrameResId();
+        if (frameHolder.boundResId != frameResId) {
+            frameHolder.image.setImageResource(frameResId);
+            frameHolder.boundResId = frameResId;
         }
 
 
+        // Every bind leaves the card either with the accent color or with its background removed
+        // via resource 0, so a recycled card never carries a stale highlight. The background is
+        // only touched when this card's highlight state actually changes.
+        boolean highlighted = selectedPosition == position;
+        if (frameHolder.highlighted == null || frameHolder.highlighted != highlighted) {
+            if (highlighted) {
+                frameHolder.card.setBackgroundColor(context.getResources().getColor(R.color.colorAccent));
+            } else {
+                frameHolder.card.setBackgroundResource(0);
+            }
+            frameHolder.highlighted = highlighted;
+        }
 
-        System.gc();
         return result;
     }
 
     static class SelectableFrameHolder {
         CardView card;
         public ImageView image;
+        /** Resource currently shown by image, 0 until the first bind. */
+        int boundResId;
+        /** Highlight state last applied to card, null until the first bind. */
+        Boolean highlighted;
     }
 }
